When the map_info_window layout and this binding drift apart, the failures are hard to trace. A view that exists but has the wrong type, such as mapinfo_poi declared as an ImageView, fails with a bare ClassCastException that never says which ID is at fault. The same goes for a root that is not a BubbleLayout. Calling inflate with attachToParent set and a null parent fails with a NullPointerException that has no message. Each of these failures should name the layout or view ID involved and the types concerned, as missing views already do.

Today bind looks up each view in turn and casts the result straight to Button or TextView. The labelled block only guards against absence. When findChildViewById returns null, the code breaks out and the NullPointerException names the resource through getResourceName(id). When the lookup returns a view of the wrong class, the cast fails first. The ClassCastException that follows comes from the runtime. It names the two classes at best and never the ID. The id variable that holds the ID is never used on that path, so the useful information is there but gets thrown away.

The root has the same gap. The comment before the constructor call says the BubbleLayout cast is the last check and throws ClassCastException for any other root type. That is accurate, but the exception does not say which layout's root was wrong or what type was found. In inflate, attachToParent with a null parent ends in parent.addView(root). That throws a NullPointerException with no message, and it only happens after the layout has already been inflated for nothing.

My approach is a small private generic helper that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById as before. If the view is non-null and not an instance of the expected class, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. The Button lookup and the three TextView lookups go through it, so the null checks and break missingId stay exactly as they are.

I keep ClassCastException rather than inventing a new exception type, because callers that already catch it must keep working. The model the code itself offers is the missing-view message, so the new text follows the same "View with ID: " prefix and builds it with concat, like the existing throw. The divider lookup stays uncast, and its comment about only absence mattering stays true.

For the root, I put an instanceof BubbleLayout check right where the cast used to fail. It runs after all five lookups, so when several things are wrong at once, the same failure wins as today. The message names map_info_window and gives BubbleLayout.class.getName() alongside the actual class. The old comment about the cast throwing becomes a comment about this check. For inflate, I check attachToParent && parent == null before inflating and throw NullPointerException with a message. The exception type does not change for callers, but the check now happens before any inflation work, and the comment above it says so.

Take a root where mapinfo_poi resolves to an ImageView. Today the cast to TextView throws a runtime ClassCastException about ImageView and TextView, with no ID in it. With the change, the message reads "View with ID: " followed by the full resource name of mapinfo_poi, then "has type android.widget.ImageView but android.widget.TextView is required". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message from addView. With the change, nothing is inflated, and the exception says "Cannot attach map_info_window: attachToParent is true but parent is null".

Subclasses must still pass. EditText or Chronometer under a TextView ID satisfy isInstance, exactly as they satisfy the cast today. A missing view still produces the same NullPointerException text, and the lookup order is unchanged. So if the button is missing, the other four views are still never searched. getResourceName is only reached on the failure paths, just as in the existing missing-view branch.

Tests should cover four cases. A wrong-typed child under each cast ID should give a ClassCastException whose message contains that ID's resource name and both class names. A non-BubbleLayout root holding all five views should give the root message. A missing view should still give "Missing required view with ID: " unchanged. The null-parent attach case should throw before inflate is ever called on the inflater.

@@ -70,7 +70,12 @@
   public static MapInfoWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so bind receives the BubbleLayout root itself. parent, when
-    // non-null, only supplies layout params, and it is required when attachToParent is true.
+    // non-null, only supplies layout params, and it is required when attachToParent is true;
+    // a missing parent is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach map_info_window: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.map_info_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +91,7 @@
       // Lookups run in declaration order. With this button missing, id stays
       // R.id.friend_detail_info_footprints and none of the other four views is searched.
       id = R.id.friend_detail_info_footprints;
-      Button friendDetailInfoFootprints = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button friendDetailInfoFootprints = findTypedChild(rootView, id, Button.class);
       if (friendDetailInfoFootprints == null) {
         break missingId;
       }
@@ -99,29 +104,56 @@
       }
 
       id = R.id.mapinfo_poi;
-      TextView mapinfoPoi = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mapinfoPoi = findTypedChild(rootView, id, TextView.class);
       if (mapinfoPoi == null) {
         break missingId;
       }
 
       id = R.id.mapinfo_uptime;
-      TextView mapinfoUptime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mapinfoUptime = findTypedChild(rootView, id, TextView.class);
       if (mapinfoUptime == null) {
         break missingId;
       }
 
       id = R.id.mapinfo_username;
-      TextView mapinfoUsername = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mapinfoUsername = findTypedChild(rootView, id, TextView.class);
       if (mapinfoUsername == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The BubbleLayout cast is the last check and
-      // throws ClassCastException for any other root type.
+      // Reached only when all five lookups succeeded. The root type is the last check and any
+      // other root type throws ClassCastException naming the layout and both types.
+      if (!(rootView instanceof BubbleLayout)) {
+        throw new ClassCastException("Root view of map_info_window has type "
+            .concat(rootView.getClass().getName())
+            .concat(" but ")
+            .concat(BubbleLayout.class.getName())
+            .concat(" is required"));
+      }
       return new MapInfoWindowBinding((BubbleLayout) rootView, friendDetailInfoFootprints,
           friendDetailInfoFootprintsDivider, mapinfoPoi, mapinfoUptime, mapinfoUsername);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the expected type, or null when it is absent. A view
+   * of any other type throws ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(" but ")
+          .concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
